On the network-setup tip screen, the user has to tap the check row before Next is enabled. If the activity is recreated after that tap, for example on rotation or when the system restores it from the background, the tick and the enabled Next button are lost and the user must confirm again. The acknowledgement should survive recreation. A screen that was never checked should still start unchecked.

Today the acknowledgement exists only as view state. Tapping the row with id config_check_layout calls `mCheckImage.setImageResource(R.mipmap.icon_check)` and `mNextButton.setEnabled(true)`, and nothing else remembers the tap. Android's automatic view-state saving covers neither an ImageView's image resource nor a Button's enabled flag. So when the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the layout comes back with its default image and Next goes back to whatever the layout sets. The user is blocked until they tap again, even though they already confirmed.

I want one source of truth for "the tip has been acknowledged": a boolean field. It is set together with the two view changes in one private helper, so the click path and the restore path cannot drift apart. The activity saves that flag in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` it calls the same helper when the saved flag is true. I use `onRestoreInstanceState` instead of reading the bundle inside `initViews`, because `initViews` takes no Bundle. Overriding it is the least intrusive option, since it runs after onCreate, when the views are already bound. Another option is to read `mNextButton.isEnabled()` when saving. That would tie the saved state to a widget flag that the layout or future code might also set, so a plain field is clearer.

Example: the user taps the row and then rotates the device. Under the current lines, the new instance shows the layout's default image and Next does not carry the enabled state. Under the new lines, `mTipChecked` is saved as true, `onRestoreInstanceState` sees true, and the helper shows icon_check again and enables Next. If the user rotates without tapping, the saved flag is false, the helper is not called, and the screen looks exactly as it does today. A first launch has no saved bundle, so the restore path never runs.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, and I read the key with a default of false, so a bundle without the key leaves the row unchecked. There is still no way to uncheck, so the flag only ever moves from false to true. The existing comment about that moves into the helper and still holds. The countdown thread and its label are not part of this and stay as they are. The intent extras forwarded to ActivityWifiConfig do not change. Callers such as ActivityConfigHelpList start the activity the same way as before. The only new dependency is `android.os.Bundle`, which needs an import.

A test should pin down three things. After a tap and recreation, Next is enabled and the check image is set. Recreation without a tap leaves Next in its layout state. Tapping after a restore still behaves the same and simply sets the same state again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,10 @@
      * The loop counts 3, 2, 1, 0, giving four label updates about a second apart.
      */
     private static final int COUNT_DOWN_TIME = 3;
+    /**
+     * Bundle key under which the checked state of the tip row survives activity recreation.
+     */
+    private static final String KEY_TIP_CHECKED = "tip_checked";
 
     private AppCompatImageView configImage;
     private ImageView mCheckImage;
@@ -36,6 +41,11 @@
     private Button mNextButton;
     private TextView mLightText;
     private Thread mCountDownThread;
+
+    /**
+     * Whether the user has tapped the check row; saved and restored with the instance state.
+     */
+    private boolean mTipChecked = false;
 
     /**
      * Default 0 is kept when the launching intent carries no connect_mode; the value is passed on
@@ -82,14 +92,33 @@
         mCheckLayout.setOnClickListener(this);
     }
 
+    private void setTipChecked() {
+        mTipChecked = true;
+        mCheckImage.setImageResource(R.mipmap.icon_check);
+        // Checking the row only checks it and enables Next; there is no path here that unchecks
+        // it.
+        mNextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CHECKED, mTipChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TIP_CHECKED, false)) {
+            setTipChecked();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.config_check_layout) {
-            mCheckImage.setImageResource(R.mipmap.icon_check);
-            // Tapping the row only checks it and enables Next; there is no path here that unchecks
-            // it.
-            mNextButton.setEnabled(true);
+            setTipChecked();
 
         } else if (viewId == R.id.config_next_button) {
             Intent intent = new Intent(this, ActivityWifiConfig.class);
